Tapping a row in the pip arrange list does not do what the list suggests when the tapped row is not next to the selected clip. Today the selected clip simply trades places with the clip on the tapped row. Every clip in between stays where it was, and the clip that was on the tapped row jumps to the selected clip's old place. Choosing a row should move only the selected clip to that rank, with the clips in between each shifting by one. Moving by a single step with the prev and next buttons must behave exactly as it does now.

moveClip takes a target rank, toPos, and reads the selected clip's rank, sel, from the adapter. It walks the pip list backwards and counts only the clips whose in and out points cover the playhead. The first clip whose count equals either sel or toPos is held in prevInfo together with its list slot, fromPos. The second such clip is exchanged with it through two set calls on pipClipInfoList. So whatever the distance between the two ranks, the operation is a plain swap of two slots.

The prev and next buttons call moveClip with sel - 1 and sel + 1. For neighbouring ranks a swap and a move are the same thing, so those buttons are fine. The row tap is different. The adapter's click listener passes position + 1, which can be any rank, and the adapter shows the covering clips as an ordered stack. When the user picks row 3 while the selected clip is on row 1, they expect the selected clip to land on row 3 and the two clips that were below it to move up one row each. The swap does something else: the former rank-3 clip jumps to rank 1 and rank 2 does not move. The stacking order of a clip the user never touched changes, and the list no longer matches what was asked for.

Here is an example. Four pip clips sit at list indices 0 to 3, and A at index 3, B at index 2 and C at index 0 cover the playhead. The backward walk ranks them A=1, B=2, C=3. The selected clip is A, so sel is 1, and the user taps the third row, so toPos is 3. In the present loop A is held with fromPos 3. B gets count 2, which matches neither rank, and is passed over. C gets count 3 and is swapped with A: slot 0 receives A, slot 3 receives C, and B stays at slot 2. The resulting rank order is C, B, A. The bus receives 0 + 1 = 1, because prevInfo carries A's id.

What I want in that case is B, C, A. A ends on rank 3, and B and C each move up one rank without changing their order relative to each other.

The cleanest way to get this is to stop searching for a pair. Instead, one backward pass collects two parallel lists: the covering clips in rank order, and the list slot each one occupies. Taking the clip at rank sel out of the first list and inserting it again at rank toPos gives the new order. Writing that order back into the same slots, rank by rank, updates pipClipInfoList. Clips that do not cover the playhead are never touched, because their slots are not in the slot list. That keeps the rule the present loop already follows: off-playhead clips are skipped without being counted.

For the example, the slot list is 3, 2, 0 and the clip list is A, B, C. Removing rank 1 and inserting it at rank 3 gives B, C, A. Slot 3 then receives B, slot 2 receives C and slot 0 receives A. For a single step, say sel 2 and toPos 3 on the same list, removing B and inserting it at rank 3 gives A, C, B. Slot 2 receives C, slot 0 receives B and slot 3 keeps A. That is exactly the old swap of slots 2 and 0, so the buttons behave as before.

I considered keeping the pair search and repeating adjacent swaps in a loop until the clip reaches toPos. It would work, but every step would rescan the list, and it would spread one move across several partial states. The collect, rotate and write-back approach makes a single pass and one write per covering slot. It is also easier to check against the ranks that updateNavState computes, since it uses the same inclusive coverage test and the same walk from the end of the list.

Bounds need explicit handling now. Before, a sel or toPos outside 1 to the count simply never matched, and the swapped flag stayed false. With indexed removal and insertion, an out-of-range rank would throw. So after collecting, I return early unless both sel and toPos lie between 1 and the number of covering clips. The early return for toPos equal to sel stays at the top of the method. Past the bounds check, sel and toPos are therefore distinct valid ranks, so the new order always differs from the old one. That makes the swapped flag and its early return redundant, and both go away. The refresh and the undo entry then always follow a successful move, just as they followed a successful swap before.

The pip_index_update post needs care. Today it posts the selected clip's new list index plus one, but only if the selected clip is one of the two exchanged clips. With a move, the clip carrying the selected id is normally the moved clip, but it can also be one of the shifted ones if the adapter's rank is stale. So while collecting I remember the slot holding the selected id, and during the write-back I note where that clip lands. I post the new index plus one only when the clip was found and its slot actually changed. In the swap case this gives the same value as before, since a swapped clip always changes slot. If the selected clip does not cover the playhead, nothing is posted, which also matches the present behaviour for a selection outside the pair.

Several comments become false and have to be corrected. The class header says the view works by swapping and that moveClip finds two clips to exchange. The javadoc on moveClip says it swaps with the clip at toPos and may find no pair. The comment before the undo entry speaks of the swap. The traced example inside the loop describes the pair search and is replaced by a trace of the rotation. The comment on the row tap listener gains a sentence saying that a distant row shifts the clips in between. The new code needs ArrayList, so java.util.ArrayList is imported next to List.

Callers see no signature change. moveClip stays private and is still called with a 1-based rank. The undo entry keeps its type string and text. updateNavState does not change. It probably recomputes the ranks after the undo listener fires, as it does today.

A test should use the four-clip example. With sel 1 and toPos 3, it should assert that slots 3, 2 and 0 hold B, C and A, that index 1 is untouched, and that 1 is posted. With sel 3 and toPos 1 it should get C, A, B. With sel 2 and toPos 3, the result should equal the old swap. It should also check that toPos 0, or toPos one past the count, leaves the list unchanged, adds no undo entry and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reorder picture-in-picture clips that overlap the playhead by swapping the
- * selected clip's place in the timeline data's pip list. updateNavState counts the pip clips
+ * Lets the user reorder picture-in-picture clips that overlap the playhead by moving the
+ * selected clip to another place in the timeline data's pip list. updateNavState counts the pip clips
  * covering the current position, walking the list from its end. It stores that count and the
  * selected clip's 1-based rank in the adapter, then enables or disables the prev and next buttons.
- * moveClip walks the list the same way to find the two clips to exchange, refreshes the timeline
+ * moveClip walks the list the same way to collect the covering clips, moves the selected one to
+ * the target rank so the clips in between shift by one, refreshes the timeline
  * preview and adds an undo entry. Undo changes and timeline seeks both rerun the state update, so
  * the buttons follow the playhead.
  */
@@ -32,6 +33,7 @@
 import com.cydalin.videap.module.edit.undo.UndoInfo;
 import com.cydalin.videap.module.edit.undo.UndoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPipArrangeView extends BaseBottomPopView
@@ -61,7 +63,8 @@
         nextButton = findViewById(R.id.ib_next);
         arrangeAdapter = new ArrangeAdapter();
         // Adapter positions start at 0 while ranks start at 1, so tapping the first row asks for
-        // rank 1. The tap is ignored while the playhead is outside the selected clip.
+        // rank 1. The tap is ignored while the playhead is outside the selected clip. A tap on a
+        // row further away still moves only the selected clip; the clips in between shift by one.
         arrangeAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (!arrangeAdapter.isArrangeEnabled()) {
                 return;
@@ -175,9 +178,10 @@
     }
 
     /**
-     * Swaps the selected clip with the covering clip at toPos inside the pip list itself, using
-     * the same backward count as updateNavState. Moving to the current position, or a move that
-     * finds no pair to swap, returns before any refresh or undo entry.
+     * Moves the selected clip to rank toPos among the covering clips inside the pip list itself,
+     * using the same backward count as updateNavState; the covering clips between the two ranks
+     * each shift by one. Moving to the current position, or to or from a rank outside 1 to the
+     * count, returns before any refresh or undo entry.
      */
     private void moveClip(int toPos) {
         if (toPos == arrangeAdapter.getSelectedIndex()) {
@@ -190,49 +194,50 @@
         }
         long currentPos = EditManager.getInstance().getCurrentPosition();
         int sel = arrangeAdapter.getSelectedIndex();
-        int idx = 0;
-        int fromPos = -1;
-        MediaClipInfo prevInfo = null;
-        boolean swapped = false;
-        // Clips off the playhead are skipped without counting, so idx matches the ranks from
-        // updateNavState. A target below 1 or above the count never matches, and the loop ends
-        // with nothing swapped.
+        // The covering clips in rank order, walking backwards as updateNavState does, together with
+        // the list slot each one occupies: covering.get(0) is rank 1 and sits at slots.get(0).
+        // Clips off the playhead are skipped, so their slots are never written.
+        List<MediaClipInfo> covering = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        int oldIndex = -1;
         for (int i = pipClipInfoList.size() - 1; i >= 0; i--) {
             MediaClipInfo mediaClipInfo = pipClipInfoList.get(i);
-            if (mediaClipInfo.getInPoint() <= currentPos && mediaClipInfo.getOutPoint() >= currentPos) {
-                idx++;
-            } else {
+            if (mediaClipInfo.getInPoint() > currentPos || mediaClipInfo.getOutPoint() < currentPos) {
                 continue;
             }
-            // Trace with sel 2 and toPos 3 on the example list: index 3 gets idx 1 and is passed
-            // over. Index 2 gets idx 2 and is held as prevInfo with fromPos 2. Index 0 gets idx 3,
-            // so list slots 0 and 2 trade clips.
-            if (idx == sel || idx == toPos) {
-                if (prevInfo == null) {
-                    prevInfo = mediaClipInfo;
-                    fromPos = i;
-                    continue;
-                }
-                pipClipInfoList.set(i, prevInfo);
-                pipClipInfoList.set(fromPos, mediaClipInfo);
-                if (TextUtils.equals(prevInfo.getId(), selectedClip.getId())) {
-                    // The selected clip's new list index plus one is posted on the
-                    // pip_index_update bus. The selected clip is whichever of the pair carries its
-                    // id; if neither does, nothing is posted.
-                    LiveEventBus.get("pip_index_update").post(i + 1);
-                } else if (TextUtils.equals(mediaClipInfo.getId(), selectedClip.getId())) {
-                    LiveEventBus.get("pip_index_update").post(fromPos + 1);
-                }
-                swapped = true;
-                break;
-            }
-        }
-        if (!swapped) {
-            return;
+            covering.add(mediaClipInfo);
+            slots.add(i);
+            if (TextUtils.equals(selectedClip.getId(), mediaClipInfo.getId())) {
+                oldIndex = i;
+            }
+        }
+        int count = covering.size();
+        // A source or target rank below 1 or above the count has no clip, and nothing is moved.
+        if (sel < 1 || sel > count || toPos < 1 || toPos > count) {
+            return;
+        }
+        // Trace with sel 1 and toPos 3 on a list whose covering clips sit at indices 3, 2 and 0:
+        // the clip at rank 1 is taken out and put back at rank 3, so the old ranks 2 and 3 move up
+        // by one. Slots 3, 2 and 0 then receive the old ranks 2, 3 and 1 in that order.
+        MediaClipInfo movedInfo = covering.remove(sel - 1);
+        covering.add(toPos - 1, movedInfo);
+        int newIndex = -1;
+        for (int rank = 0; rank < count; rank++) {
+            MediaClipInfo mediaClipInfo = covering.get(rank);
+            int slot = slots.get(rank);
+            pipClipInfoList.set(slot, mediaClipInfo);
+            if (TextUtils.equals(selectedClip.getId(), mediaClipInfo.getId())) {
+                newIndex = slot;
+            }
+        }
+        // The selected clip's new list index plus one is posted on the pip_index_update bus when
+        // its slot changed. If it is not among the covering clips, nothing is posted.
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            LiveEventBus.get("pip_index_update").post(newIndex + 1);
         }
         // 刷新预览
         PreviewRefresher.refreshTimeline();
-        // The undo entry is recorded only after the swap has been written into the list and the
+        // The undo entry is recorded only after the move has been written into the list and the
         // preview refreshed.
         UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod",
                 getSelectedClip().getId(), ResourceUtils.getString(R.string.bottom_pip_arrange)));
